The sales line chart only shows a tapped point's value inside its own marker. The screen hosting it cannot tell which day the user picked. It cannot pre-select a point from code, for example the latest day, or clear the selection. When the chart is reloaded with new data, any earlier pick disappears silently.

The chart should offer a small selection API. Callers should be able to hear about selections and clearances, ask for the current index and item, select a point by index and clear the selection. Reloading data should drop the old selection and report it.

Right now the chart handles selection entirely inside itself. It registers itself with the chart through setOnChartValueSelectedListener, and when MPAndroidChart reports a tapped entry, onValueSelected casts e.getX() to an int. It then indexes into mStatisticsSalesInfoModel.getData() three separate times to fill the mMarketMonkey text with either the monkey or the amount string plus the date. onNothingSelected is empty. Nothing is stored about which point is highlighted, and nothing leaves the view. A screen embedding this chart, such as the one behind the data binding that holds a lineChartView field, has no way to react to a pick. It cannot show the same figure elsewhere or load details for that day.

The reverse direction is missing too. There is no public way to highlight a point, so a caller cannot open the chart with the most recent day already selected. Because setLineData fixes the visible window with setVisibleXRange(6,6), anything past the seventh point is also off screen until the user drags, and dragging is only possible when toggle was true.

The third gap is refresh. initLineChar calls mLineChart.clear(), and as far as I know clear in this library drops the highlighted indices without calling any selection callback. If I add a listener and nothing else, it would be told about a selection and then never told that the selection vanished when new data arrived. The same index could also now name a different day in a list of a different length. So the refresh path has to be part of this work.

I want one coherent selection API rather than scattered hooks. It has a nested listener interface with onPointSelected(index, item) and onNothingSelected(), plus a setter for it. It has getSelectedIndex and getSelectedItem, selectPoint(int), which returns whether anything was selected, and clearSelection. I keep the selected index in a field that is -1 when nothing is highlighted. That value is the truth the getters report, and it is only ever written from the two chart callbacks and from initLineChar.

I considered letting selectPoint set the marker text and field directly and call highlightValues to draw the highlight without firing callbacks. That would duplicate the tap path and risk the two drifting apart. Instead, selectPoint goes through mLineChart.highlightValue with a Highlight and callListener set to true. The chart then calls back into onValueSelected exactly as a tap does, so the marker text, the stored index and the listener notification share one path. clearSelection does the same with a null highlight and callListener true. The library then reports nothing highlighted and calls our onNothingSelected.

The marker formatting moves into a private helper that takes the resolved SalesInfoModel. It keeps the same string resources, the same Utils.getFormatValue and getIntegerFormatValue choice driven by mAmount, and the same newline and SpannableString date line. The marker text therefore stays identical for a given item. The helper also replaces the three repeated get((int)e.getX()) lookups with one.

Index resolution also moves into one private helper that returns null when no model has been set yet, when getData() is null, or when the index falls outside the list. selectPoint needs this to validate caller input before touching the chart. getSelectedItem uses it so it can simply pass the stored index, including -1. onValueSelected uses it as well and ignores an entry it cannot map, instead of throwing from the list. In normal use every entry x comes from the loop index in setLineData, so that branch should not trigger.

For the Highlight I use the three-argument constructor with x, y and data set index 0, because setLineData builds exactly one data set. I cast both the index and item.getValue() to float explicitly. Highlight also has a constructor taking x, data set index and stack index. If getValue() turned out to be an int-valued getter, an uncast call could resolve to that overload and treat the sales value as a stack index. The cast removes that doubt. The getValue() type is probably float already, given that new Entry(i, salesInfoModel.getValue()) compiles.

Scrolling needs a decision. When drag is enabled, selectPoint should bring the point into view, so I call moveViewToX with the index minus half the window, floored at zero. To keep that tied to the window size, I pull the 6 out into a VISIBLE_X_RANGE constant and use it in setVisibleXRange too, which keeps the window exactly as it is now. When toggle was false I do not move the viewport. The user could not drag back, and today such charts always sit at their start. So I store the last toggle in a field set in initLineChar. A caller selecting an off-window point on a non-draggable chart still gets it highlighted, just not scrolled to.

In initLineChar, before clear(), I note whether a selection existed and reset the index to -1. After clearing, I tell the listener onNothingSelected only if there was something to clear, so plain reloads without a prior pick stay quiet. clearSelection also returns early when nothing is selected, so it does not announce a non-event. A tap on empty space still goes through the library's own onNothingSelected call, which now resets the index and forwards to the listener. The class header comment, the comment on the stored model, the javadoc of initLineChar and the comment above setVisibleXRange all get updated to match.

Here is an example with a model of ten items and toggle true. Today, a tap on the fourth point shows its value and date in the marker and nothing else happens. With the change, the same tap shows the same marker text, getSelectedIndex returns 3, and the listener receives 3 and that item. selectPoint(8) calls moveViewToX(5), which the chart clamps to its data so the window spans x 3 to 9, then highlights x 8 and returns true. selectPoint(10) and selectPoint(-1) return false and leave the current selection alone. If initLineChar is then called with a new model, the listener hears onNothingSelected once and getSelectedIndex returns -1.

Before the first initLineChar, the stored model is null. selectPoint returns false, getSelectedItem returns null and clearSelection does nothing. I also check mLineChart.getData() in selectPoint, so a highlight is never attempted on a chart without data. With an empty list, every index is out of range and selectPoint simply returns false.

Callers that never register a listener see no difference. The tap marker looks the same, the viewport only moves when they call selectPoint, and the existing initLineChar signature and the binding field type are untouched. The nested interface and new methods are purely additive.

A test should pin down several things. A tap or selectPoint call must produce the same marker text as before for both mAmount values. selectPoint must reject out-of-range indices and return false before data exists. A reload after a selection must report onNothingSelected exactly once, and a reload without one must not report it. clearSelection must reset getSelectedIndex to -1. With toggle false, selectPoint must not shift the viewport.

@@ -5,7 +5,9 @@
  * the chart, sets up the axes and legend, and hands off to setLineData, which turns each data item
  * into an entry whose x is its list index. When a point is tapped, onValueSelected uses that x as
  * an index back into the stored model's list to fill the marker text, so the stored model must
- * stay the one that was plotted.
+ * stay the one that was plotted. Host screens can register a listener to learn which data item is
+ * selected, select a point by index from code, or clear the selection; every initLineChar call
+ * drops an earlier selection and reports that to the listener.
  */
 package yd.ds365.com.seller.mobile.ui.view;
 
@@ -59,7 +61,7 @@
     private LineChart mLineChart;
     private LineChartMarkerView mMarkerView;
     /**
-     * Kept so onValueSelected can look up the value and date behind a tapped entry.
+     * Kept so onValueSelected and the selection methods can look up the item behind an entry.
      */
     private StatisticsSalesInfoModel mStatisticsSalesInfoModel;
     private Context mContext;
@@ -74,6 +76,34 @@
      * once.
      */
     private boolean mIsFirst = true;
+    /**
+     * Width of the visible window in x units; with x = list index this shows seven points.
+     */
+    private static final float VISIBLE_X_RANGE = 6f;
+    /**
+     * Index into the stored model's list of the highlighted point, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Last toggle passed to initLineChar; selectPoint only scrolls the window when dragging is on.
+     */
+    private boolean mDragEnabled;
+    private OnPointSelectedListener mOnPointSelectedListener;
+
+    /**
+     * Tells the host screen which data item is selected, by a tap or by selectPoint.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * Called with the list index and the item behind the highlighted point.
+         */
+        void onPointSelected(int index, StatisticsSalesInfoModel.SalesInfoModel item);
+
+        /**
+         * Called when a selection goes away: a tap on empty space, clearSelection or new data.
+         */
+        void onNothingSelected();
+    }
 
     public LineChartView(Context context,@Nullable AttributeSet attrs,int defStyleAttr){
         super(context,attrs,defStyleAttr);
@@ -149,12 +179,21 @@
     /**
      * toggle turns dragging on or off and is also passed to the x-axis label formatter; amount
      * picks the marker format. Clearing first drops the previous data before the axes are
-     * reconfigured.
+     * reconfigured. Any earlier selection is dropped too, and a registered listener is told
+     * through onNothingSelected.
      */
     public void initLineChar(StatisticsSalesInfoModel model,boolean toggle,boolean amount){
+        // The new data may have a different length, so an earlier index could point at another
+        // item; drop the selection and tell the listener.
+        boolean hadSelection = mSelectedIndex >= 0;
+        mSelectedIndex = -1;
         mStatisticsSalesInfoModel = model;
         mAmount = amount;
+        mDragEnabled = toggle;
         mLineChart.clear();
+        if(hadSelection && mOnPointSelectedListener != null){
+            mOnPointSelectedListener.onNothingSelected();
+        }
         if(toggle){
             mLineChart.setDragEnabled(true);
         }else {
@@ -274,24 +313,106 @@
         // Animates the line growing vertically over 2500 ms.
         mLineChart.animateY(2500);
 
-        // Fixes the visible window at 6 x units, so points 0 to 6 (seven points) show at once;
-        // more than seven must be reached by dragging, which works only when toggle enabled it.
-        mLineChart.setVisibleXRange(6,6);
+        // Fixes the visible window at VISIBLE_X_RANGE (6) x units, so points 0 to 6 (seven points)
+        // show at once; more than seven must be reached by dragging, which works only when toggle
+        // enabled it.
+        mLineChart.setVisibleXRange(VISIBLE_X_RANGE,VISIBLE_X_RANGE);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener){
+        mOnPointSelectedListener = listener;
+    }
+
+    /**
+     * Index into the plotted list of the highlighted point, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex(){
+        return mSelectedIndex;
+    }
+
+    /**
+     * The item behind the highlighted point, or null when nothing is selected.
+     */
+    public StatisticsSalesInfoModel.SalesInfoModel getSelectedItem(){
+        return getItem(mSelectedIndex);
+    }
+
+    /**
+     * Highlights the point at index as if it were tapped: the marker text is filled and the
+     * listener is told. When dragging is enabled the window scrolls so the point is in view.
+     * Returns false, leaving the selection unchanged, when there is no data or index is out of
+     * range.
+     */
+    public boolean selectPoint(int index){
+        StatisticsSalesInfoModel.SalesInfoModel item = getItem(index);
+        if(item == null || mLineChart.getData() == null){
+            return false;
+        }
+        if(mDragEnabled){
+            mLineChart.moveViewToX(Math.max(0f, index - VISIBLE_X_RANGE / 2));
+        }
+        // Goes through the chart so onValueSelected runs exactly as it does for a tap.
+        mLineChart.highlightValue(new Highlight((float) index, (float) item.getValue(), 0), true);
+        return true;
+    }
+
+    /**
+     * Removes the highlight; the listener hears onNothingSelected only if something was selected.
+     */
+    public void clearSelection(){
+        if(mSelectedIndex < 0){
+            return;
+        }
+        mLineChart.highlightValue(null, true);
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        if(mAmount){
-            mMarketMonkey.setText(mContext.getString(R.string.statistical_market_monkey,Utils.getFormatValue(String.valueOf(mStatisticsSalesInfoModel.getData().get((int)e.getX()).getValue()))));
-        }else {
-            mMarketMonkey.setText(mContext.getString(R.string.statistical_market_amount,Utils.getIntegerFormatValue(String.valueOf(mStatisticsSalesInfoModel.getData().get((int)e.getX()).getValue()))));
-        }
-        mMarketMonkey.append("\n");
-        SpannableString spannableString = new SpannableString(mContext.getString(R.string.statistical_market_time,mStatisticsSalesInfoModel.getData().get((int)e.getX()).getDate()));
-        mMarketMonkey.append(spannableString);
+        int index = (int) e.getX();
+        StatisticsSalesInfoModel.SalesInfoModel item = getItem(index);
+        if(item == null){
+            return;
+        }
+        mSelectedIndex = index;
+        updateMarker(item);
+        if(mOnPointSelectedListener != null){
+            mOnPointSelectedListener.onPointSelected(index, item);
+        }
     }
 
     @Override
     public void onNothingSelected() {
+        mSelectedIndex = -1;
+        if(mOnPointSelectedListener != null){
+            mOnPointSelectedListener.onNothingSelected();
+        }
+    }
+
+    /**
+     * Fills the marker text with the value, formatted as picked by mAmount, and the date.
+     */
+    private void updateMarker(StatisticsSalesInfoModel.SalesInfoModel item){
+        if(mAmount){
+            mMarketMonkey.setText(mContext.getString(R.string.statistical_market_monkey,Utils.getFormatValue(String.valueOf(item.getValue()))));
+        }else {
+            mMarketMonkey.setText(mContext.getString(R.string.statistical_market_amount,Utils.getIntegerFormatValue(String.valueOf(item.getValue()))));
+        }
+        mMarketMonkey.append("\n");
+        SpannableString spannableString = new SpannableString(mContext.getString(R.string.statistical_market_time,item.getDate()));
+        mMarketMonkey.append(spannableString);
+    }
+
+    /**
+     * The stored model's item at index, or null when no model is set or index is out of range.
+     */
+    private StatisticsSalesInfoModel.SalesInfoModel getItem(int index){
+        if(mStatisticsSalesInfoModel == null){
+            return null;
+        }
+        List<StatisticsSalesInfoModel.SalesInfoModel> items = mStatisticsSalesInfoModel.getData();
+        if(items == null || index < 0 || index >= items.size()){
+            return null;
+        }
+        return items.get(index);
     }
 }
